The charge animation moves through its four stages with no trace of when or why. A stage that runs too long or ends too early can only be spotted by watching the screen. Drawing before reset also fails silently: the bar sits at the top of the screen and its growing first pass never shows.

The animation should log each stage change with how long the previous stage lasted and the bar state at that moment. It should also warn once if it is drawn before being reset. How it looks and how it advances must stay the same.

The animation keeps its whole state in private fields and advances inside draw. Stage 0 goes to 1 when stepIndex reaches the end of stepOffsets. Stage 1 goes to 2 when angle reaches 360. Stage 2 goes to 3 only when, in the second pass, tableIndex has hit the end of bounceOffsets and barIndex wraps to 0 on the same step. Each of these is a bare assignment to stage. Outside the class the only view is getState. So when the charge looks wrong, nothing records which stage took how long or what the bar counters held when stage 2 ended.

The second gap is the reset contract. The header comment says reset sets baseY and the counters and must run before the first draw. Nothing enforces that or reports it. Without reset, baseY is still 0 and active is still false. Stage 2 then skips the first, centred pass entirely and draws the second pass with the bar's bottom at 0 minus lift and bounce. That is off the top of the screen. The code raises no error, so the only sign is a missing bar. As far as I know, the scene calls reset before drawing, so this is a guard against future misuse, not a live bug.

I want the transitions logged at the moment they happen, inside the branch that decides them. An alternative is to compare stage against a remembered value at the top of draw. That would log one frame late, and it would miss the last transition if the scene stops drawing right after. Routing all three assignments through one small private method keeps the message format in one place. The method logs "stage X -> Y", the milliseconds since the current stage began, the milliseconds since reset, and barIndex, tableIndex and barWidth. Then it assigns stage and restarts the stage clock. The bar values matter most for the 2 -> 3 change, since that is where the two tables have to line up. The same format costs nothing for the earlier changes.

For the timing I need two new timestamps. reset records resetTime and seeds stageStartTime from GameApp.now(), which draw already reads in the same way. The method updates stageStartTime on every change. reset also sets a resetDone flag. If reset runs again while the animation is mid-way, it logs which stage it was abandoned in. That is useful when the scene restarts the effect. reset changes nothing it did not change before: lastStepTime, lastBarTime and lastIconTime are still left alone.

The warning goes at the very top of draw, before the first switch. It fires only when resetDone is false, and a second flag makes it fire once, not every frame. The message includes the current baseY and active, so the log shows why the bar will be misplaced. I use Log.w for this and Log.d for the transitions, through android.util.Log. That is the platform logger that sits beside the graphics classes the file already imports, so the one new import is for it.

On edge cases: if draw runs without reset, resetTime stays 0, so the "since reset" figure in transition logs is meaningless. The warning already flags that case, so I accept it rather than add branches. In stage 1, angle advances per frame, so the logged duration of stage 1 reflects frame rate. That is exactly the kind of thing the log should expose. The transition from 0 to 1 still happens after stepIndex is clamped and before offsetX is read, so the order of effects inside that branch is unchanged.

Here is a normal run after reset. Today nothing is printed. With the change, the log shows "stage 0 -> 1" after 18 steps of more than 50 ms each, then "stage 1 -> 2" after 18 frames. It then shows "stage 2 -> 3" with tableIndex at the last index of bounceOffsets and barIndex 0. Here is a draw without reset. Today the bar silently ends up off the top of the screen once stage 2 is reached. With the change, the first draw prints a single warning naming baseY 0 and active false, and later draws print nothing more.

A test should pin down that the sequence of stages seen through getState is identical with and without the logging. It should check that the three transitions each produce exactly one debug line and that the warning appears once and only when reset was skipped. The header comment and the stage comments remain accurate, since behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.calveRio.GameApp;
 import com.calveRio.texture.TextureCache;
@@ -65,8 +66,34 @@
 	    { 91, 80, 0 } 
 	};
 
+	private static final String TAG = "ChargeAnimation";
+
+	// Diagnostics only: whether reset has run, and when the current stage began.
+	private boolean resetDone;
+	private boolean warnedNoReset;
+	private long resetTime;
+	private long stageStartTime;
+
+	/**
+	 * Moves to the given stage and logs how long the previous one lasted.
+	 */
+	private void enterStage(int next)
+	{
+		long now = GameApp.now();
+		Log.d(TAG, "stage " + stage + " -> " + next
+				+ " after " + (now - stageStartTime) + " ms (" + (now - resetTime) + " ms since reset)"
+				+ ", barIndex " + barIndex + ", tableIndex " + tableIndex + ", barWidth " + barWidth);
+		stage = next;
+		stageStartTime = now;
+	}
+
 	public void reset()
 	{
+		if(resetDone)
+			Log.d(TAG, "reset at stage " + stage + ", restarting from stage 0");
+		resetDone = true;
+		resetTime = GameApp.now();
+		stageStartTime = resetTime;
 		stage = 0;
     	stepIndex = 0;
     	angle = 0;
@@ -80,6 +107,12 @@
 	
 	public void draw(Canvas c, Paint p)
 	{
+		if(!resetDone && !warnedNoReset)
+		{
+			warnedNoReset = true;
+			Log.w(TAG, "draw called before reset: baseY is " + baseY + ", active is " + active
+					+ ", so the bar's first pass will be skipped");
+		}
 		switch(stage)
 		{
 		case 0:
@@ -94,7 +127,7 @@
 				if(stepIndex >= stepOffsets.length)
 				{
 					stepIndex = stepOffsets.length-1;
-					stage = 1;
+					enterStage(1);
 				}
 				offsetX = stepOffsets[stepIndex];
 			}						
@@ -111,7 +144,7 @@
 			if(angle >= 360)
 			{
 				angle = 0;
-				stage = 2;
+				enterStage(2);
 			}			
 			break;			
 		case 2:
@@ -198,7 +231,7 @@
 					{
 						tableIndex = bounceOffsets.length-1;
 						if(barIndex == 0)
-							stage = 3;
+							enterStage(3);
 					}
 										
 					switch(barSizes[barIndex][2])
